The employee picker handles network results in whatever order they come back, and this corrupts the list. If the user scrolls to the bottom and then pulls to refresh, the older next-page result can arrive after the refreshed page. It then adds rows to the new list, or wrongly stops paging. Results that arrive after the screen has closed are still processed, including dismissing the loading dialog. A quick double tap on choose can send the same assignment twice. Each load and send should apply only while it is still current, and nothing should be applied once the screen is gone.

Today the screen starts three kinds of background work: a first-page load in loadData, a next-page fetch in loadDataMore, and the assignment send in sendOrderToStaff. Each worker posts a message to mHandler with what set to 0, 1 or msg_type_save. The handler applies every message it receives, with no check of whether that result still belongs to the list on screen or whether the screen still exists.

Paging is guarded only by mLoadFooterData and mHasNoMoreData. loadDataMore clears mLoadFooterData, and both result handlers set it again. A pull to refresh neither clears that flag nor cancels a pending next page. Take 20 rows on screen. The user scrolls to the bottom, so loadDataMore asks for 10 rows after the id of row 20. Before that reply arrives, the user pulls to refresh. Suppose the refresh comes back first with 20 rows. initRefDataView replaces the data, sets mHasNoMoreData to false and mLoadFooterData to true. Then the old next-page reply arrives and initMoreDataView appends its 10 rows to the fresh list. If that old reply held 7 rows, it also sets mHasNoMoreData to true and the footer to DESIABLE. Paging on the new list is then switched off even though the refresh said more may exist. Because mLoadFooterData went true on the refresh, a scroll in that window can also start a second next-page fetch, and the two appends produce duplicate rows.

There is a second way the cursor goes wrong. loadDataMore reads the last row through aptEmployeeChoose.getByPosition inside the worker thread. That read can race with a setData on the main thread, so the cursor may come from either list. It can even fail if the list was replaced by an empty page in between.

The save path keeps its reply in the saveJsonResultEntity field, written on the worker thread and read in initSave after an empty message. Nothing stops a second tap on tv_choose before the dialog covers the screen. Two sends can then be in flight and share that one field. Finally, if the activity is closed while any request is pending, the handler still runs. initSave then dismisses a dialog whose window is gone, toasts, and on success sets a result and calls finish again.

I want each page result tagged with the load it belongs to. I will keep a counter, mLoadGeneration, that loadData raises each time a first-page load starts. The worker sends the value it captured in msg.arg1. loadDataMore captures the current value on the main thread and sends it the same way. The handler drops a message of type 0 or 1 whose arg1 no longer equals mLoadGeneration. A refresh therefore makes every older page result stale, whether that is an earlier refresh or a next-page fetch started before it. This fixes both orders of arrival. If the old next page lands first, it is dropped, and the refresh then replaces everything as before.

I prefer this to the alternatives the code suggests. One is to simply refuse a pull to refresh while a next page is loading. That would leave the user's gesture unanswered and would need the pull animation to be cancelled by hand. Another is to lean on mLoadFooterData alone. But that flag only says whether the scroll listener may start a fetch; it cannot tell which request a late reply came from. A counter in arg1 costs nothing, because Message already has a free int slot and the page payload stays in obj.

Dropping a stale next page has a side effect to handle. loadDataMore puts the footer into PullState.REFRESHING, and normally initMoreDataView sets it back. If that result is thrown away, the footer would spin forever. So I track the pending fetch in mLoadingMore, set in loadDataMore and cleared at the top of initMoreDataView. When loadData starts a refresh while it is set, loadData clears it and puts the footer back to NORMAL. The refresh result then sets the final footer state if it succeeds. If the refresh fails with rows still present, the footer stays NORMAL, which matches what the failure branch of initMoreDataView already does.

loadData will also clear mLoadFooterData. Otherwise a scroll during a refresh could start a next-page fetch carrying the new generation but a cursor from the old rows. Its result would pass the check and append to the fresh list. initRefDataView already sets the flag back to true on success and on failure, so paging resumes as soon as the refresh is handled. The field comment on mLoadFooterData needs updating to say a first-page load clears it too. The same holds for the bt_tip_refresh path, which calls the same loadData. Two quick refreshes also resolve cleanly, because only the later generation is applied and the earlier one is dropped while the later one is pending.

In loadDataMore I move the cursor read out of the worker. The last row's id and the generation become final locals before the thread starts, so both describe the list as it was when the fetch began. The existing note that this needs at least one row still holds, because the scroll guard requires SUCCESS.

For the send, I add mSending. sendOrderToStaff returns at once while it is set, it is set just before the worker starts, and initSave clears it. The reply travels in msg.obj as it already does for pages, so the saveJsonResultEntity field goes away and initSave takes the reply as a parameter. Its success test on "000000", the toasts, setResult(RESULT_OK) and finish stay exactly as they are. The intent extras and the result code are unchanged for the two places that start this screen.

For the screen closing, onDestroy sets mDestroyed, clears queued messages with removeCallbacksAndMessages(null), and dismisses the loading dialog if one was created. The handler returns at once when mDestroyed is set. Workers can still post after removeCallbacksAndMessages, since the threads are not cancellable, so the flag is what actually stops late handling. Closing with tv_left still gives no result.

Some edge cases. The first load starts at generation 1, and its message carries 1, so it is applied as before. A refresh that fails still re-enables paging and keeps old rows marked SUCCESS; only a next page older than it is dropped. A next-page fetch that fails without any refresh still sets the footer to NORMAL and leaves mHasNoMoreData alone, so scrolling down again retries. The offline branch of the scroll listener does not start a fetch, so mLoadingMore is not involved there.

A test should pin down several things. With 20 rows loaded, start a next page, then a refresh, and deliver the refresh reply of 20 rows before a next-page reply of 7. The adapter should hold 20 rows, mHasNoMoreData should stay false, and the footer should end NORMAL. Today the same sequence gives 27 rows and stops paging. Also, two taps on choose should produce one sendOrderToStaff call. A save reply posted after the activity is destroyed should neither toast nor call setResult.

@@ -47,14 +47,13 @@
     private AptEmployeeChoose aptEmployeeChoose;
     private VCustomLoadingDialog vCustomLoadingDialog;
     private JsonResultEntity<List<EmployeeInfoEntity>> employeeInfoEntity;
-    private JsonResultEntity<String> saveJsonResultEntity;
 
     private Resources res;
 
     /**
-     * Cleared when a next-page fetch starts and set again when a page result is handled, so the
-     * scroll listener cannot start overlapping fetches; it starts false, so no paging happens
-     * before the first page arrives.
+     * Cleared when a first-page load or a next-page fetch starts and set again when a page result
+     * is handled, so the scroll listener cannot start overlapping fetches or page from a list that
+     * is being replaced; it starts false, so no paging happens before the first page arrives.
      */
     private boolean mLoadFooterData;
 
@@ -73,6 +72,29 @@
      * Set once a page comes back shorter than the size that was requested.
      */
     private boolean mHasNoMoreData = false;
+
+    /**
+     * Raised each time a first-page load starts. Page results carry the value that was current
+     * when their request started, and mHandler drops any result whose value no longer matches, so
+     * an older refresh or a next-page fetch started before a refresh cannot change the newer list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a next-page fetch is pending, so a refresh can reset its footer spinner when that
+     * fetch's result is going to be dropped.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while an assignment request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +117,34 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still post results; queued ones are dropped here and later ones are
+        // ignored by mHandler.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(vCustomLoadingDialog != null){
+            vCustomLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData(){
         // The loading state is shown only for an empty list, so a pull refresh keeps the existing
         // rows visible.
         if(aptEmployeeChoose.getDataCount() == 0){
             aptEmployeeChoose.setDataState(DataState.LOADING);
         }
+        // A new generation makes every page result still in flight stale. A pending next-page
+        // fetch will be dropped, so its footer spinner is reset here, and paging stays off until
+        // this load is handled.
+        final int generation = ++mLoadGeneration;
+        if(mLoadingMore){
+            mLoadingMore = false;
+            aptEmployeeChoose.setState(PullState.NORMAL);
+            aptEmployeeChoose.notifyDataSetChanged();
+        }
+        mLoadFooterData = false;
         new Thread(new Runnable() {
 
             @Override
@@ -110,6 +154,7 @@
                 JsonResultEntity<List<EmployeeInfoEntity>> employeeInfoEntitys = ServerHelper.getInstance().getStaffList(20, 0);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = employeeInfoEntitys;
                 mHandler.sendMessage(msg);
             }
@@ -120,27 +165,31 @@
         // Cleared before the thread starts, so further onScroll calls while still at the bottom do
         // not start another fetch.
         mLoadFooterData = false;
+        mLoadingMore = true;
         aptEmployeeChoose.setState(PullState.REFRESHING);
         aptEmployeeChoose.notifyDataSetChanged();
+        // The id of the last loaded employee is the cursor for the next 10 rows, so this relies on
+        // at least one row already being in the adapter. It is read here on the main thread,
+        // together with the generation, so both describe the list the fetch started from.
+        final int generation = mLoadGeneration;
+        final int lastId = aptEmployeeChoose.getByPosition(aptEmployeeChoose.getDataCount()-1).getId();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The id of the last loaded employee is the cursor for the next 10 rows, so this
-                // relies on at least one row already being in the adapter.
-                EmployeeInfoEntity employeeInfoEntity = aptEmployeeChoose.getByPosition(aptEmployeeChoose.getDataCount()-1);
-                int id = employeeInfoEntity.getId();
                 JsonResultEntity<List<EmployeeInfoEntity>> employeeInfoEntitys
-                        = ServerHelper.getInstance().getStaffList(10, id);
+                        = ServerHelper.getInstance().getStaffList(10, lastId);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = employeeInfoEntitys;
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void initSave(){
+    private void initSave(JsonResultEntity<String> saveJsonResultEntity){
+        mSending = false;
         vCustomLoadingDialog.dismiss();
         // Only the code "000000" counts as success; any other code keeps the screen open so the
         // user can try again.
@@ -197,6 +246,7 @@
     }
 
     private void initMoreDataView(JsonResultEntity<List<EmployeeInfoEntity>> employeeInfoEntitys){
+        mLoadingMore = false;
         // Set to SUCCESS whatever the outcome, so the scroll guard, which requires SUCCESS, can
         // trigger again.
         aptEmployeeChoose.setDataState(DataState.SUCCESS);
@@ -222,6 +272,10 @@
     }
 
     private void sendOrderToStaff(){
+        // A send already in flight ignores further taps until initSave handles its reply.
+        if(mSending){
+            return;
+        }
         if(aptEmployeeChoose.getDataCount() == 0){
             ToastUtils.show(R.string.employee_no_data_tip_info_go);
         }else{
@@ -234,14 +288,18 @@
             // handled.
             vCustomLoadingDialog = new VCustomLoadingDialog(EmployeeChooseActivity.this);
             vCustomLoadingDialog.show();
+            mSending = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The reply is stored in a field rather than sent in the message; initSave
-                    // reads it after the empty message arrives on the main thread.
-                    saveJsonResultEntity = ServerHelper.getInstance().sendOrderToStaff(orderId, staffId);
-                    mHandler.sendEmptyMessage(msg_type_save);
+                    // The reply travels in the message, so initSave reads it on the main thread
+                    // without any field shared with this worker.
+                    JsonResultEntity<String> saveJsonResultEntity = ServerHelper.getInstance().sendOrderToStaff(orderId, staffId);
+                    Message msg = new Message();
+                    msg.what = msg_type_save;
+                    msg.obj = saveJsonResultEntity;
+                    mHandler.sendMessage(msg);
                 }
             }).start();
         }
@@ -252,14 +310,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Results posted after the screen is destroyed are ignored.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // An older first-page load; a newer one is still pending and will be applied.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     initRefDataView((JsonResultEntity<List<EmployeeInfoEntity>>)(msg.obj));
                     break;
                 case msg_type_save:
-                    initSave();
+                    initSave((JsonResultEntity<String>) msg.obj);
                     break;
                 case 1:
+                    // Started before the latest refresh; its rows follow a cursor from the
+                    // replaced list.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     initMoreDataView((JsonResultEntity<List<EmployeeInfoEntity>>) msg.obj);
                     break;
                 default:
